Scrolling the side channel list quickly, or moving the highlight, causes far more logo downloads than the list needs. Every bound row with a logo URL starts its own background thread, which keeps going after the row has scrolled away. Moving the highlight rebinds both affected rows completely, so their logos drop back to the fallback icon and are downloaded again. We want few simultaneous downloads, no new download for a row that has already gone, and highlight moves that change only the number color. Existing calls to the adapter must keep working unchanged.

The cost sits in how onBindViewHolder treats the logo. For a channel with a non-empty logoUrl, it creates a new Thread and starts it on the spot. Nothing keeps a reference to that thread, so nothing can take the work back, and nothing limits how many run together. The only protection is the tag on ivLogo: a result is applied only if img.tag still equals the url it was loaded for. That protects the picture on screen, but the download has already been paid for by then.

The second source is setSelected. It calls notifyItemChanged(old) and notifyItemChanged(index) without a payload, which RecyclerView treats as a full change. The whole of onBindViewHolder then runs for both rows, although the only thing that depends on selectedIndex is the text color of tvNum. As part of that bind, the fallback icon goes back on and a new thread fetches a logo that was already showing.

Take setSelected(5) while selectedIndex is 2, with both rows on screen and both channels having a logo URL. Today rows 2 and 5 are bound from scratch, two threads start, and both logos are replaced by the launcher icon until the downloads finish. What I want is that the number in row 2 goes back to 0xFF90CAE1, the number in row 5 becomes 0xFFFFD740, and neither ImageView is touched. On a list that is moved through one channel at a time, this matters on every step.

For the highlight, I pass a payload, HIGHLIGHT_CHANGED, to both notifyItemChanged calls and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only bindHighlight runs. Everything else goes to super, which calls the ordinary two-argument bind. An empty list must take the full path, because that is what RecyclerView passes for a first bind or when a full change has been merged with a partial one. Setting the color directly on a holder found through the RecyclerView would be an alternative, but the adapter has no reference to the view and would have to handle off-screen rows itself.

The payload also affects the change animation. With an empty payload, the default item animator may cross-fade between two holders for the same position; with a payload, it reuses the existing holder. That is what allows the partial bind to leave the logo alone, since the bitmap is already in that holder's ivLogo. If RecyclerView does hand over a fresh holder, it comes with no payload and is bound completely, so a row cannot end up with a colored number and no name.

For the downloads, I replace the bare Thread with a fixed pool of four threads and keep the returned Future on the holder as logoLoad. The body of the task stays as it is, including the tag checks and the fallback on an exception. I wrap it in an explicit Runnable because ExecutorService.submit also accepts a Callable, and naming the type leaves no doubt about which overload is meant. The queue is unbounded, so a bind never blocks the main thread and is never rejected.

A limit alone would make fast scrolling worse, because visible rows would wait behind rows that have left. The cancellation therefore belongs to the same change. onViewRecycled calls cancelLogoLoad, and so does a full bind before it sets the new tag, which covers a holder that is bound again without having been recycled. A cancelled task that is still queued does nothing when a worker reaches it, so it opens no connection and frees the worker immediately.

Suppose a fling binds 60 rows with logo URLs, and 50 of them are recycled before it stops. Today that means 60 threads, each of which runs its download to the end or to a failure. With the pool, at most four downloads run at any moment. Whichever of the 50 are still waiting when their rows are recycled are skipped, and the rows that remain on screen get their turn after them. How many are skipped depends on how fast the network is compared with the scrolling, so I would not promise a figure.

I use cancel(false) rather than cancel(true). An interrupt does not reliably stop a blocking network read, and where it does, it surfaces as an exception in the task's own catch block, which then posts the fallback icon. If the same holder were already bound to the same URL again, that late fallback could pass the tag check and cover a good logo. Letting a running download finish is simpler, and because cancelLogoLoad clears the tag, its result is ignored unless the row wants that very URL again.

The price is that a running download for a recycled row holds its worker until it ends. connectTimeout is 4000 milliseconds, so four unreachable hosts can delay the other logos by a few seconds, whereas today the remaining threads would carry on independently. I accept that, because the affected rows show the fallback icon while they wait and the text of the row does not depend on the download at all. Four is a judgment rather than a measurement, which is why it gets a named constant.

The pool lives in the companion object rather than in each adapter. PlayerActivity builds a SideChannelAdapter from the displayed channels, and it probably does so again when that list changes. A pool per instance would leave idle threads behind every time, or would require a shutdown call that no caller makes today. With one shared pool, the thread count stays the same however many adapters are created. The constructor and the signature of setSelected do not change, so PlayerActivity's calls compile as they are.

Two side effects deserve attention. Until now, setSelected also refreshed the name and favorite marker of the two rows as a by-product, and it no longer does so. A caller that changes favoriteUrls in place and relies on the highlight to show it would notice, so that still has to be checked in the activity. Also, submit stores an Error thrown by the task in the Future, where a plain Thread would pass it to the uncaught exception handler. In that case the row simply keeps its fallback icon.

Tests should pin down the highlight first: after setSelected(2) and then setSelected(5), both rows have the right number colors, their ivLogo drawables are the same objects as before, and no further request is made. Passing -1 should only reset the old row. For the downloads, a local server that holds back its responses can show that no more than four requests are open together, and that a row recycled while its download is queued never produces a request. A last case should bind one holder to a second channel while the first logo is still loading, and check that only the second logo appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable list of channel rows, each with a number, name, favorite marker and logo. Each
- * bind starts a background thread that downloads the logo and posts the bitmap, or the fallback
- * icon, back to the row while the row still shows that logo's channel. `setSelected` keeps one highlighted index and redraws only the row that
- * lost the highlight and the row that gained it. A click passes the row's index and channel to the
+ * full bind of a channel with a logo URL queues the download on a small shared thread pool, which
+ * posts the bitmap, or the fallback icon, back to the row while the row still shows that logo's
+ * channel. A download still waiting in the queue is dropped when its row is recycled or fully bound
+ * again. `setSelected` keeps one highlighted index and recolors only the number of the row that
+ * lost the highlight and of the row that gained it. A click passes the row's index and channel to the
  * callback given to the constructor.
  */
 package com.brivetor.encoderapp
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Side channel list adapter.
@@ -38,6 +42,9 @@
         val tvName: TextView = itemView.findViewById(R.id.tvSideName)
         val ivLogo: ImageView = itemView.findViewById(R.id.ivSideLogo)
         val tvFav: TextView = itemView.findViewById(R.id.tvSideFav)
+
+        /** The row's latest logo download, kept so that it can be cancelled while still queued. */
+        var logoLoad: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,12 +60,11 @@
         holder.tvNum.text = (displayNumbers?.getOrElse(position) { position + 1 } ?: (position + 1)).toString()
         holder.tvName.text = ch.name
         holder.tvFav.visibility = if (ch.url in favoriteUrls) View.VISIBLE else View.GONE
-        // The number gets the highlight color only on the row whose position equals
-        // `selectedIndex`, so `setSelected` must rebind a row to change its color.
-        holder.tvNum.setTextColor(if (position == selectedIndex) 0xFFFFD740.toInt() else 0xFF90CAE1.toInt())
+        bindHighlight(holder, position)
 
         // Logo; the tag names the logo this row wants now, so a late download for a channel the
-        // row showed before is dropped.
+        // row showed before is dropped. A download that has not started yet is cancelled.
+        cancelLogoLoad(holder)
         holder.ivLogo.tag = ch.logoUrl
         if (ch.logoUrl.isNotEmpty()) {
             holder.ivLogo.visibility = View.VISIBLE
@@ -70,7 +76,8 @@
             val img = holder.ivLogo
             // Network reading and decoding run off the main thread, and every result goes back
             // through `img.post` so the ImageView is only touched on the UI thread.
-            Thread {
+            // At most LOGO_THREADS downloads run at once; the others wait in the pool's queue.
+            holder.logoLoad = LOGO_POOL.submit(Runnable {
                 try {
                     val conn = URL(url).openConnection()
                     conn.connectTimeout = 4000
@@ -83,7 +90,7 @@
                 } catch (_: Exception) {
                     img.post { if (img.tag == url) img.setImageResource(FALLBACK_LOGO) }
                 }
-            }.start()
+            })
         } else {
             // No logoUrl: show default launcher icon
             holder.ivLogo.setImageResource(FALLBACK_LOGO)
@@ -101,21 +108,64 @@
         }
     }
 
+    /**
+     * A row that only gained or lost the highlight gets its number recolored and nothing else, so
+     * its logo stays on screen and is not downloaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A recycled row no longer shows its channel, so its logo is not wanted any more. */
+    override fun onViewRecycled(holder: VH) {
+        cancelLogoLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Only the row whose position equals `selectedIndex` gets the highlight color. */
+    private fun bindHighlight(holder: VH, position: Int) {
+        holder.tvNum.setTextColor(if (position == selectedIndex) 0xFFFFD740.toInt() else 0xFF90CAE1.toInt())
+    }
+
+    /**
+     * A queued download never starts after this. A running one is not interrupted; it finishes,
+     * and the cleared tag makes the row ignore its result.
+     */
+    private fun cancelLogoLoad(holder: VH) {
+        holder.logoLoad?.cancel(false)
+        holder.logoLoad = null
+        holder.ivLogo.tag = null
+    }
+
     override fun getItemCount() = channels.size
 
     /**
      * Moving the highlight from 2 to 5 sets the index to 5 and notifies rows 2 and 5; passing -1
-     * only clears the old row.
+     * only clears the old row. The name, favorite marker and logo of a notified row are not
+     * refreshed.
      */
     fun setSelected(index: Int) {
         val old = selectedIndex
         selectedIndex = index
-        if (old >= 0) notifyItemChanged(old)
-        if (index >= 0) notifyItemChanged(index)
+        if (old >= 0) notifyItemChanged(old, HIGHLIGHT_CHANGED)
+        if (index >= 0) notifyItemChanged(index, HIGHLIGHT_CHANGED)
     }
 
     companion object {
         /** Default fallback logo — app launcher icon */
         private val FALLBACK_LOGO = R.mipmap.ic_launcher
+
+        /** Payload for a change that affects only the highlight; compared by identity. */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /** Upper limit of logo downloads that run at the same time. */
+        private const val LOGO_THREADS = 4
+
+        /** Shared by all adapters, so creating another adapter adds no threads. */
+        private val LOGO_POOL = Executors.newFixedThreadPool(LOGO_THREADS)
     }
 }
